Parse failures while iterating an SLK buffer are hard to trace. The exception only quotes the offending line's text. For a blank line, which fails today, that text is empty, so nothing points at where the problem is. Callers also have no way to tell which line of the input a returned cell came from. The only locator is a character position, and it marks where reading began rather than the record itself.

The iterator should count lines as it reads. It should report the line number of each returned cell and put the line number into parse failure messages. After a reposition, line numbers should stay meaningful if the caller can say where it repositioned to. Otherwise they should be reported as unknown.

The iterator always reads one cell ahead. The constructor calls calcNext(null) straight away. Each next() records a file position, saves the buffer position, then reads the following cell before returning the one it already had. calcNext loops over readLine. Lines starting with ';', 'F' or 'C' are handed to SLKCell, and anything else is skipped. Any exception inside that loop, including the StringIndexOutOfBoundsException from line.charAt(0) on an empty line, is wrapped as "Failed to parse SLK Record. " followed by the line text.

That message is the only diagnostic there is, and it is weak. For an empty line it ends in an empty string. For a malformed C or F record it quotes the text, but SLK files repeat very similar records many times, so the text alone rarely pins down which one failed. getNextCellFilePosition does not help much either. It reports where the buffer stood when reading for the returned cell began, and that can sit several skipped lines before the record. It also lives on the iterator, while the exception is thrown from inside next() or the constructor. Nothing links the two.

The plan is a running line counter. calcNext is the only place that calls readLine, so I increment the counter there, once per line read, whether the line is skipped or turned into a cell. The counter starts at 0, so the first line read from the construction position is line 1. Lines end at '\n' exactly as readLine already defines them. A file with bare '\r' endings therefore counts as one long line, which matches how it is parsed today.

The read-ahead means the counter is already one cell further on by the time next() returns a cell. So I keep two extra values. pendingCellLineNumber is set when calcNext builds a cell and belongs to the read-ahead cell. nextCellLineNumber is copied from it in next(), before calcNext advances, and is what a new getter reports. The naming follows getNextCellFilePosition, which also describes the cell last returned by next. I set the pending value only after new SLKCell succeeds. I also reset it to -1 at the start of every calcNext, so a pass that finds no cell never leaves a stale number behind.

The awkward part is move(). Its comment says it reads again from the current buffer position. That only makes sense if the caller has repositioned the buffer, and the iterator cannot know how many lines lie before the new position. I considered two alternatives. Resetting to 1 would make numbers look valid while being wrong. Counting on from the old value would be just as misleading. So move() marks the counter unknown by setting it to -1. The increment only happens while the counter is non-negative, so it stays -1 and every cell read afterwards reports -1.

For callers that do know where they jumped to, I add an overload of move that takes the line number of the line at the current position. It sets the counter one below that, so the next line read gets exactly that number. Anything below 1 is rejected with an IllegalArgumentException. Without that check, move(0) would silently produce the "unknown" marker, and negative values would make the counter meaningless. The existing no-argument move keeps its name and signature, so any caller using it still compiles and behaves as before, apart from the line number now reading -1.

For the message, the catch block uses "Failed to parse SLK Record at line N. " plus the text whenever the counter is positive. When the counter is unknown it falls back to exactly the old "Failed to parse SLK Record. " text, so nothing changes for iterators that have been moved without a line number. A positive counter is guaranteed whenever a line has been read with numbering known. readLine itself cannot throw, so every exception reaching the catch comes after at least one increment.

Take the buffer "ID;P\n\nC;Y1;X1;K1\n". Today the constructor reads "ID;P" and skips it, then reads the empty second line and fails on charAt. The message is "Failed to parse SLK Record. " and nothing follows. With the counter, the same failure reads "Failed to parse SLK Record at line 2. ". That goes straight to the blank line.

A second example is "ID;P\r\nC;Y1;X1;K1\r\nC;X2;K2\r\nE\r\n". Construction reads line 1, skips it, and builds the read-ahead cell from line 2, so pending is 2. The first next() copies 2 into nextCellLineNumber and then reads line 3 ahead. The second next() reports 3, reads line 4 ("E"), skips it and hits the end, leaving pending at -1 and nextCell null. getNextCellFilePosition meanwhile gives 0 and then 18, because "ID;P\r\n" plus "C;Y1;X1;K1\r\n" is 18 characters and that is where the buffer stood at the first next(). Before this change the line numbers did not exist at all. The positions stay exactly as they are.

Elsewhere in the program, the reader constructs the iterator, loops on hasNext() and collects next() results. It also starts a second iterator on the buffer, probably at a later position. None of that touches the new members, and it keeps working as it does now. That second iterator counts from 1 at its own starting position. This is why the getter's comment says numbers count from the constructor's position rather than from the start of the file. Making them absolute there would take a change in the reader, not here. I update the class comment, the move comment and the comment at charAt so none of them describes the old behaviour.

A test should cover several things. It should check the 2-then-3 sequence above, and that the getter is -1 before the first next(). It should check the line-numbered message for an empty line. After move() it should check -1 and the old message text. After move(5) on a repositioned buffer whose first line is a C record, it should check 5. Finally, move(0) should throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Reads a CharBuffer line by line, turning lines that start with ';', 'F' or 'C' into SLKCells and
  * skipping all others. One cell is always read ahead, so hasNext is only a null check, and each
  * cell is passed to the next so missing X or Y values carry over. The object is its own Iterator,
- * so it can be traversed only once.
+ * so it can be traversed only once. Lines are counted as they are read, so each returned cell and
+ * each parse failure can be tied to the line it came from.
  */
 package itec.blue;
 
@@ -34,6 +35,7 @@
       // cell.
       this.nextCellFilePosition = this.lastPosition;
       this.lastPosition = buffer.position();
+      this.nextCellLineNumber = this.pendingCellLineNumber;
       SLKCell old = nextCell;
       this.nextCell = calcNext(old);
       return old;
@@ -41,6 +43,12 @@
 
    private long lastPosition = -1;
    private long nextCellFilePosition = -1;
+   // Number of the line most recently read, counting from 1 at the starting position, 0 before any
+   // line is read and -1 once move has made it unknown.
+   private long lineNumber = 0;
+   // Line number of the read-ahead cell, and of the cell last returned by next.
+   private long pendingCellLineNumber = -1;
+   private long nextCellLineNumber = -1;
 
    /**
     * Returns the position in the file that this next
@@ -50,12 +58,36 @@
       return nextCellFilePosition;
    }
 
+   /**
+    * Returns the line number of the record behind the cell last returned by next, counting the
+    * line at the buffer position given to the constructor as line 1. Returns -1 before the first
+    * next call and when the line number is not known because move was called without one.
+    */
+   public long getNextCellLineNumber() {
+      return nextCellLineNumber;
+   }
+
 
    /**
     * Reads again from the current buffer position with no previous cell, so X and Y do not carry
-    * over, and the read-ahead cell is discarded.
+    * over, and the read-ahead cell is discarded. Since the buffer may have been repositioned, line
+    * numbers are unknown from here on and are reported as -1.
     */
    public boolean move() {
+      this.lineNumber = -1;
+      this.nextCell = calcNext(null);
+      return this.hasNext();
+   }
+
+   /**
+    * Same as move, but takes the line number of the line at the current buffer position, counted
+    * from 1, so that line numbers stay known.
+    */
+   public boolean move(long currentLineNumber) {
+      if (currentLineNumber < 1) {
+         throw new IllegalArgumentException("Line number must be at least 1: " + currentLineNumber);
+      }
+      this.lineNumber = currentLineNumber - 1;
       this.nextCell = calcNext(null);
       return this.hasNext();
    }
@@ -82,20 +114,30 @@
 
    private SLKCell calcNext(SLKCell old) {
       String line = null;
+      this.pendingCellLineNumber = -1;
       try {
          while ((line = readLine(buffer)) != null) {
+            if (this.lineNumber >= 0) {
+               this.lineNumber++;
+            }
             // An empty line throws here, and the catch below rethrows it as a RuntimeException
-            // naming the line.
+            // naming the line and, when known, its line number.
             char charAt = line.charAt(0);
             switch (charAt) {
                case ';':
                case 'F':
                case 'C':
-                  return new SLKCell(line, old);
+                  SLKCell cell = new SLKCell(line, old);
+                  this.pendingCellLineNumber = this.lineNumber;
+                  return cell;
             }
          }
       }
       catch (Exception e) {
+         if (this.lineNumber > 0) {
+            throw new RuntimeException(
+                  "Failed to parse SLK Record at line " + this.lineNumber + ". " + line, e);
+         }
          throw new RuntimeException("Failed to parse SLK Record. " + line, e);
       }
       return null;
